The screen that lists the component types a hub can add has grown hard to follow. Each group is set up with its own hand-made one-item list and map entry, and the title order is then repeated in three separate lists. The firmware check for the 485 entry is one long boolean expression inside an empty catch. The 433 handling in the action switch nests two independent mode checks. Please simplify this so that group order, descriptions and dialog selection are each stated once. Every group, position, dialog, toast and the demo-mode behaviour must stay exactly as today.

Today expandableViewSetUp does three jobs inline. It reads the hub's firmware version through the lastHubClicked position to decide isMultiC. It declares eight one-element lists, hub, x433, x868, x485, xmulti, pr0up, serial and localProUP, each holding a single description. It then puts some of them into expandableListDetail and builds expandableListTitle with one of three Arrays.asList calls, depending on isMg and isMultiC. The group order, which doAction depends on, is written down twice per branch: once through the put calls and once through the title list. The two can drift apart without anything noticing.

The description lists are also declared far from where they are used. All eight are created even though at most six end up in the map. The comment above the string arrays says titles and descriptions are "matched by hand below, not by index", yet every pairing in the code uses the same index: title 1 with description 1, title 2 with 2, and so on. That comment misleads more than it helps.

My plan is a small private helper, addGroup, that takes a title and a description. It wraps the description in a one-item ArrayList, puts it under the title in expandableListDetail, and appends the title to expandableListTitle. The title list is created once, empty, before the groups are added. The call order then becomes the single source of group positions: hub and ProUP first, then serial and local ProUP for an MG hub, or 868, 433, general and optionally 485 otherwise. The three Arrays.asList constructions disappear, and so does the only use of java.util.Arrays, so that import goes too.

I considered keeping the map and title list separate and only deriving the title list from an ordered map. Switching expandableListDetail to a LinkedHashMap would change the field's declared behaviour for the adapter, though, and the MG branch deliberately reuses newCompElements[3] as the key for a different description. An explicit helper that appends in call order keeps the HashMap type and makes that reuse obvious. It also keeps expandableListTitle a mutable ArrayList, which is what the adapter got before.

One side effect is worth noting. The old code read newCompElementsDescr[1] through [4] unconditionally, while the new code reads only the indexes a branch actually uses. The arrays are documented as having indexes 0 to 4, so with well-formed resources nothing differs. I still mend the comment to say that each title is paired with the description at the same index, and that the indexes read go up to 4.

The firmware test moves into a private method, hubSupports485, that returns the same answer isMultiC got before. Inside its try, it returns false for a null version, returns true when values.length>0 and the first part parses above 0, and returns false when fewer than two parts exist. Otherwise it parses the minor once and returns minor>11, or minor==11 with a third part that parses above 0. Any exception still yields false. Parsing the minor once instead of twice is harmless, because both parses of values[1] gave the same value.

The evaluation order is what keeps the exception behaviour identical, so I check it against examples. For "0.12.0" the old expression fails the major test, passes minor>11 and never touches the patch. The new method returns true at the same point. For "0.11.1" both compute minor 11, patch 1 and return true. For "0.11.0" both end with patch 0 and false. For "0.11.abc" both reach parseInt("abc"), throw, and give false. For "2.x" the major short-circuits to true in both, and for "0.x" both throw on the minor. A version with no dot, such as "0", fails the major test and has only one part, so both end false without throwing. The comment about lastHubClicked versus the serial moves into the method's javadoc.

In doAction, the 868, general and 485 cases already map a non-MG position straight to the same dialog type, guarded by !addDisabled. General and 485 become one shared case that calls showEditDialogDevice(position). The 868 case keeps its MG remap to POSSERIALPRO. The 433 case keeps its MG remap to POSLOCALPRO and otherwise calls a new private add433.

The old 433 branch had two sibling ifs, one for !addDisabled && !ConstantsGlobal.demo and one for ConstantsGlobal.demo. They are mutually exclusive, so add433 handles demo first and returns: create433 decides, and the dialog opens on true, whatever addDisabled says, exactly as before. After that it returns early when addDisabled is set, and only then queries the hub.

The hub query keeps the bare getHub(Constants.lastSerialClicked) call, because I cannot rule out that it has an effect. The pin expression shrinks to Constants.pin when non-null and "" otherwise. That is equivalent, since an empty pin already fell through to "".

The success test is inverted into an early toast. The old condition opened the dialog when client_433_pair1 != null && (result != 1 || channelsUsed.length != 8). Its negation is client_433_pair1 == null || result == 1 && channelsUsed.length == 8. That also keeps the one case that can throw: result 1 with a null channelsUsed dereferences the array in both forms. In the success path the dialog is still shown before setFreeChannels runs, so anything newInstance reads sees the same state as before. The inner client_433_pair1 != null test was redundant and goes away, while the channelsUsed != null guard stays.

Two examples show the dialog choice is unchanged. A non-MG hub in demo mode with addDisabled true and seven type-1 devices gets the 433 dialog today, because the demo block ignores addDisabled. Under add433 the demo branch returns before the addDisabled check and opens the same dialog. The same hub outside demo mode, with addDisabled true, does nothing today because the first if fails. Under add433 it returns at the addDisabled check and also does nothing.

Nothing that callers rely on moves. POSHUB, POSPROUP, POS868, POS433, POSGENRALDISP, POS485, POSSERIALPRO, POSLOCALPRO and both intent keys keep their values. The adapter still calls doAction with group positions and reads the addDisabled it was given. showEditDialog, showEditDialogDevice, onUserSelectValue and onActivityResult are untouched. The MG branch still clears addDisabled before the adapter is built.

A test should pin down the group titles in order for an MG hub, a non-MG hub with firmware "0.11.0", and one with "0.11.1", and that each group has exactly one child with the expected description. It should also check that doAction on positions 2 and 3 of an MG hub opens the serial and local dialogs. In demo mode, doAction(POS433) should open the dialog with fewer than eight type-1 devices and show the end-of-channels toast at eight, regardless of addDisabled.

@@ -39,7 +39,6 @@
 import it.gread.installer.shell.Utils.Functions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,35 +142,11 @@
 
 
         //SHOW SUB PAGE TO SELECT TYPE OF DEVICE
-        boolean isMultiC=false;
-
-
         // the hub firmware version decides whether the extra device entry is shown
-        try{
-            // The hub is found here through the lastHubClicked position, not the serial. Any
-            // failure, such as a missing hub or a null entry, leaves isMultiC false.
-            String hubsn= ExpandableListDataHubHome.getDataFromPosition(Constants.lastHubClicked);
-            String version= ExpandableListDataHubHome.getData().get(hubsn).getFw_ver();
-            if(version!= null)
-            {
-                String[] values = version.split("\\.");
-                // Any one test suffices: major > 0, minor > 11, or minor 11 with patch > 0.
-                // "0.12.0" and "0.11.1" turn isMultiC on, "0.11.0" does not. A
-                // non-numeric part reached before a match throws, and isMultiC stays false.
-                if(values.length>0 && Integer.parseInt(values[0])>0 || values.length>1 && (Integer.parseInt(values[1])>11 || Integer.parseInt(values[1])==11 && values.length>2 && Integer.parseInt(values[2])>0))
-                    isMultiC=true;
-            }
-
-
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        // The list code reads indexes 0 to 4 of newCompElements and of newCompElementsDescr, and
-        // the two arrays are matched by hand below, not by index: title 1 gets description 1,
-        // title 2 gets 2, title 3 gets 3, and title 4 gets description 4.
+        boolean isMultiC=hubSupports485();
+
+        // The list code reads indexes up to 4 of newCompElements and of newCompElementsDescr, and
+        // each title is paired with the description at the same index.
         String[] newCompElements = activity.getResources().getStringArray(R.array.newCompElements);
         String[] newCompElementsDescr = activity.getResources().getStringArray(R.array.newCompElementsDescr);
 
@@ -179,50 +154,29 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
         // Each group title maps to a one-item list holding its description, so every group has
-        // exactly one child.
+        // exactly one child. addGroup also appends the title, so the call order fixes the group
+        // positions that doAction receives.
         expandableListDetail = new HashMap<String, List<String>>();
-
-        List<String> hub = new ArrayList<String>();
-        hub.add(newCompElementsDescr[0]);
-        List<String> x433 = new ArrayList<String>();
-        x433.add(newCompElementsDescr[2]);
-        List<String> x868 = new ArrayList<String>();
-        x868.add(newCompElementsDescr[1]);
-        List<String> x485 = new ArrayList<String>();
-        x485.add(newCompElementsDescr[4]);
-        List<String> xmulti = new ArrayList<String>();
-        xmulti.add(newCompElementsDescr[3]);
-        List<String> pr0up = new ArrayList<String>();
-        pr0up.add(getResources().getString(R.string.lblDescrProUP));
-        List<String> serial = new ArrayList<String>();
-        serial.add(getResources().getString(R.string.lblDescrSerial));
-        List<String> localProUP= new ArrayList<String>();
-        localProUP.add(getResources().getString(R.string.lblDescrLocalProUP));
-
-
-        // Hub and ProUP are always groups 0 and 1. The title list's order fixes the group
-        // positions that doAction receives, which is why the MG list puts serial at 2 and local
-        // ProUP at 3.
-        expandableListDetail.put(newCompElements[0], hub);
-        expandableListDetail.put(getResources().getString(R.string.lblProUP), pr0up);
+        expandableListTitle = new ArrayList<String>();
+
+        // Hub and ProUP are always groups 0 and 1, which is why the MG list puts serial at 2 and
+        // local ProUP at 3.
+        addGroup(newCompElements[0], newCompElementsDescr[0]);
+        addGroup(getResources().getString(R.string.lblProUP), getResources().getString(R.string.lblDescrProUP));
         if(isMg) {
-            expandableListDetail.put(getResources().getString(R.string.lblSerial), serial);
+            addGroup(getResources().getString(R.string.lblSerial), getResources().getString(R.string.lblDescrSerial));
             // The local ProUP group reuses newCompElements[3] as its title key. On MG hubs that
             // title carries the local ProUP description instead of the multi one.
-            expandableListDetail.put(newCompElements[3], localProUP);
-            expandableListTitle = new ArrayList<String>(Arrays.asList(newCompElements[0], getResources().getString(R.string.lblProUP), getResources().getString(R.string.lblSerial), newCompElements[3]));
+            addGroup(newCompElements[3], getResources().getString(R.string.lblDescrLocalProUP));
             // MG hubs allow adding even when setUpGui disabled it for an unverified pin.
             addDisabled=false;
         }
         else {
-            expandableListDetail.put(newCompElements[1], x868);
-            expandableListDetail.put(newCompElements[2], x433);
-            expandableListDetail.put(newCompElements[3], xmulti);
-            if (isMultiC) {
-                expandableListDetail.put(newCompElements[4], x485);
-                expandableListTitle = new ArrayList<String>(Arrays.asList(newCompElements[0], getResources().getString(R.string.lblProUP),newCompElements[1], newCompElements[2], newCompElements[3], newCompElements[4]));
-            } else
-                expandableListTitle = new ArrayList<String>(Arrays.asList(newCompElements[0], getResources().getString(R.string.lblProUP), newCompElements[1], newCompElements[2], newCompElements[3]));
+            addGroup(newCompElements[1], newCompElementsDescr[1]);
+            addGroup(newCompElements[2], newCompElementsDescr[2]);
+            addGroup(newCompElements[3], newCompElementsDescr[3]);
+            if (isMultiC)
+                addGroup(newCompElements[4], newCompElementsDescr[4]);
         }
         // The adapter gets a copy of addDisabled, so onActivityResult updates the adapter's field
         // as well.
@@ -282,6 +236,45 @@
     }
 
     /**
+     * Adds a group whose only child is its description, and appends its title, so groups take
+     * their positions in call order.
+     */
+    private void addGroup(String title, String descr)
+    {
+        List<String> child = new ArrayList<String>();
+        child.add(descr);
+        expandableListDetail.put(title, child);
+        expandableListTitle.add(title);
+    }
+
+    /**
+     * The hub is found here through the lastHubClicked position, not the serial. Any one test
+     * suffices: major > 0, minor > 11, or minor 11 with patch > 0. "0.12.0" and "0.11.1" return
+     * true, "0.11.0" does not. Any failure, such as a missing hub, a null entry or a non-numeric
+     * part reached before a match, returns false.
+     */
+    private boolean hubSupports485()
+    {
+        try{
+            String hubsn= ExpandableListDataHubHome.getDataFromPosition(Constants.lastHubClicked);
+            String version= ExpandableListDataHubHome.getData().get(hubsn).getFw_ver();
+            if(version== null)
+                return false;
+            String[] values = version.split("\\.");
+            if(values.length>0 && Integer.parseInt(values[0])>0)
+                return true;
+            if(values.length<2)
+                return false;
+            int minor=Integer.parseInt(values[1]);
+            return minor>11 || minor==11 && values.length>2 && Integer.parseInt(values[2])>0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * ProUP and hub positions open the generic dialog with types 1 and 0. Device positions open
      * the device dialog, but only when adding is allowed, except on MG hubs.
      */
@@ -304,64 +297,53 @@
                     showEditDialogDevice(NewCompExpList.POS868);
                 break;
             case NewCompExpList.POS433:
-
+                // On an MG hub, position 3 is the local ProUP group.
                 if(isMg)
-                {
                     showEditDialogDevice(NewCompExpList.POSLOCALPRO);
-                }
                 else
-                {
-
-                    // Outside demo mode, asks the hub which 433 channels are in use, passing the
-                    // stored pin or an empty one.
-                    if(!addDisabled && !ConstantsGlobal.demo)
-                    {
-                        ExpandableListDataHubHome.getHub(Constants.lastSerialClicked);
-                        Cmd.RGet433ChUsed client_433_pair1;
-                        String pin="";
-                        if(Constants.pin!=null && !Constants.pin.isEmpty() )
-                            pin=Constants.pin;
-
-
-                        client_433_pair1= MySocket.getChannelUsed(Constants.lastSerialClicked,-1, pin );
-
-                        // The dialog opens when a reply arrives and either the result is not 1 or
-                        // the array does not hold 8 entries. With result 1 and 8 entries, or with
-                        // no reply at all, only the end-of-channels toast shows.
-                        if(client_433_pair1 != null && (client_433_pair1.result != 1 || client_433_pair1.channelsUsed.length != 8))
-                        {
-                            showEditDialogDevice(NewCompExpList.POS433);
-                            // The returned channel array is stored for the device dialog when
-                            // present.
-                            if(client_433_pair1!=null && client_433_pair1.channelsUsed!=null)
-                                ExpandableListDataHubHome.setFreeChannels(client_433_pair1.channelsUsed);
-                        }
-                        else {
-                            Functions.sendToastError(activity, getResources().getString(R.string.endChannels));
-
-                        }
-
-                    }
-                    // Demo mode skips the hub query and checks the local device count instead.
-                    if(ConstantsGlobal.demo)
-                    {
-                        if(create433())
-                            showEditDialogDevice(NewCompExpList.POS433);
-                    }
-                }
-
+                    add433();
                 break;
             case NewCompExpList.POSGENRALDISP:
-
+            case NewCompExpList.POS485:
+                // Both open the device dialog of their own position.
                 if(!addDisabled)
-                    showEditDialogDevice(NewCompExpList.POSGENRALDISP);
-                break;
-            case NewCompExpList.POS485:
-
-                if(!addDisabled)
-                    showEditDialogDevice(NewCompExpList.POS485);
-                break;
-        }
+                    showEditDialogDevice(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the 433 dialog for a non-MG hub when a channel is still free.
+     */
+    private void add433()
+    {
+        // Demo mode skips the hub query and checks the local device count instead, whatever
+        // addDisabled says.
+        if(ConstantsGlobal.demo)
+        {
+            if(create433())
+                showEditDialogDevice(NewCompExpList.POS433);
+            return;
+        }
+        if(addDisabled)
+            return;
+
+        // Asks the hub which 433 channels are in use, passing the stored pin or an empty one.
+        ExpandableListDataHubHome.getHub(Constants.lastSerialClicked);
+        String pin= Constants.pin!=null ? Constants.pin : "";
+        Cmd.RGet433ChUsed client_433_pair1= MySocket.getChannelUsed(Constants.lastSerialClicked,-1, pin );
+
+        // With no reply at all, or with result 1 and 8 entries, only the end-of-channels toast
+        // shows. Otherwise the dialog opens.
+        if(client_433_pair1 == null || client_433_pair1.result == 1 && client_433_pair1.channelsUsed.length == 8)
+        {
+            Functions.sendToastError(activity, getResources().getString(R.string.endChannels));
+            return;
+        }
+        showEditDialogDevice(NewCompExpList.POS433);
+        // The returned channel array is stored for the device dialog when present.
+        if(client_433_pair1.channelsUsed!=null)
+            ExpandableListDataHubHome.setFreeChannels(client_433_pair1.channelsUsed);
     }
 
 
